BParameters keeps its entries newest first in a hand-made chain, so printing them in declaration order takes a recursion as deep as the list is long, and a "first element" flag has to be handed through every entry and anchor just to place commas. Each kind of entry repeats the same link handling and its own versions of both walks. Make the class simpler, with one straightforward way to go through the parameters. Printed parameter lists, the order in which variables complete construction, and the way anchors fill in later must all stay as they are.

The class stores its entries as a singly linked chain. Both addParameter and setAnchor build a new entry whose next pointer is the current head and then make it the head. That keeps adding cheap, but the chain ends up in the reverse of the order anyone wants to read it in, and most of the awkwardness in the class follows from that one choice.

Printing shows the cost most clearly. outputToRecursion calls itself on current.getNext() until it falls off the end, and only prints on the way back. Its own comment admits that the depth equals the list length and that a very long list could exhaust the stack. Real parameter lists are short, so I don't treat that as a live failure, but it is a strange thing to have to warn about in code that prints names with commas between them.

The second cost is the firstElement flag. It goes into the recursion, comes back out, goes into each entry's outputTo and comes back out again, and an AnchorParameter hands it to another BParameters, which starts the same exchange over. Only BasicParameter ever uses it to make a decision. Everything else just relays it, yet a mistake in any relay would produce a missing or stray comma.

The third cost is repetition. BasicParameter and AnchorParameter each hold a next_ field, take it in the constructor and return it from an identical getNext. Each also implements completeConstruction and outputTo. Only one fact really differs between them: a basic entry stands for one variable, while an anchor stands for whatever variables its own set holds.

So I let that fact be the whole contract of Parameter. An entry has a single operation, which appends the variables it stands for to a list. BasicParameter adds its variable_, and AnchorParameter asks its anchor_ to do the same for all its entries. The outer class holds the entries in an ArrayList in declaration order, and its private collectVariables walks them once. Completing construction and printing then become plain loops over a flat list of ParameterVariable.

A smaller step would be to swap the chain for a list and keep the two operations on each entry. That gets rid of next_ and the recursion over the list, but printing through an anchor would still need the flag passed in and returned. The flag exists because no single place knows the position of a variable in the full list. Once the list is flat, the index answers that, and the comma rule is simply that every variable except the one at index 0 is preceded by one.

Another option is to flatten at the time of adding, copying an anchor's variables into the list inside setAnchor. That would be wrong. An anchor is a place that can be filled after it has been set, and today its contents are read only when completeConstruction or outputTo runs. I therefore keep the anchor as an entry and collect afresh on each of those calls, so a variable added to the anchor's set between setAnchor and printing still appears at the anchor's position.

The order in completeConstruction needs care. Today the loop starts at the head, which is the newest entry, and an anchor passes the call to its own set, which again starts with its newest. BMethod and BConstructor both pass a local variable name scope here, and a scope probably settles clashing names in the order it is asked. Walking forward would look tidier but could change the names in generated code, so I go from the last index down to 0 and say why in a comment.

Take a set where addParameter receives a, then setAnchor receives an inner set, then addParameter receives d, and the inner set is later given b and c. At present the chain runs d, anchor, a. Completion visits d, then c and b inside the anchor, then a. Printing recurses down to a, which prints with the flag true and returns false, so b, c and d each get a comma first, and the declarations come out as a, b, c, d. With the new code the collected list is a, b, c, d. Completion goes from index 3 to 0, giving d, c, b, a, and printing goes from 0 to 3 with a comma before indexes 1, 2 and 3. Both results match.

The reversal also holds with nesting. Visiting entries newest first, and doing the same inside each anchor, is exactly the flattened declaration order read backwards, at any depth. If the same inner set is anchored twice, its variables are visited twice today, and they appear twice in the collected list as well.

Empty anchors are the other case worth checking. Suppose an anchor whose set is empty comes first and x is added after it. Today the anchor hands the flag back still true, so x prints with no comma. In the new code the empty set contributes nothing, x sits at index 0, and again there is no comma. An empty anchor between two variables leaves a single comma between them in both versions. With no entries at all, neither version prints anything.

isEmpty keeps its meaning. It asks whether any entry has been added, not whether any variable exists, so a set with only an empty anchor is still not empty. Using the entry list's own isEmpty gives precisely that answer, and asking the collected variables instead would quietly change it.

One subtle difference is that the variables are gathered before the first one is completed or printed. If a variable's completeConstruction added parameters to an anchor that had not been reached yet, the present walk would pick them up and the new one would not. A variable linking itself to a scope has no evident reason to do that, but it is worth a look in ParameterVariable. The public methods keep their signatures, so callers that add variables, set anchors, complete and print need no change. The typed list needs Java 5 or later, which the build probably already targets but which should be confirmed.

A test should pin down the printed text for a mix of variables and anchors: an anchor filled after it is set, an empty anchor at the front, in the middle and at the end, and an anchor inside an anchor. It should also record the order in which variables are completed, because that is the part a later tidy-up could most easily turn around without the printed order giving it away. A check that a set holding only an empty anchor reports itself as not empty completes the picture.

@@ -1,4 +1,7 @@
 package org.syrabex.bones.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.bones.alt.ImportTracker;
 import org.syrabex.solar.pretty.PrettyPrinter;
@@ -8,8 +11,8 @@
  */
 public class BParameters
 {
-    /** The list of parameters, controlled as an internal linked list. */
-    private Parameter parameterList_ = null;
+    /** The entries, variables and anchors alike, in declaration order. */
+    private final List<Parameter> parameterList_ = new ArrayList<Parameter>();
 
     /**
      * The list is empty only when nothing has been added; an anchor counts as an entry even if its
@@ -17,11 +20,7 @@
      */
     public boolean isEmpty()
     {
-        if (parameterList_ == null)
-        {
-            return true;
-        }
-        return false;
+        return parameterList_.isEmpty();
     }
 
     /** Create and insert an anchor to another set of parameters.  The anchor
@@ -46,10 +45,7 @@
      */
     public void setAnchor(BParameters anchor)
     {
-        // New entries go on the head, so the list is held newest first and output has to reverse
-        // it.
-        AnchorParameter bp = new AnchorParameter(anchor, parameterList_);
-        parameterList_ = bp;
+        parameterList_.add(new AnchorParameter(anchor));
     }
 
     /** Create and add a parameter with the given name.
@@ -65,10 +61,7 @@
      */
     public void addParameter(ParameterVariable variable)
     {
-        // Prepending keeps adding constant time; outputToRecursion restores declaration order when
-        // printing.
-        BasicParameter bp = new BasicParameter(variable, parameterList_);
-        parameterList_ = bp;
+        parameterList_.add(new BasicParameter(variable));
     }
 
     /** Completes construction, must be invoked before {@link #outputTo}.
@@ -76,12 +69,14 @@
     public void completeConstruction(NameScope nameScope,
                                      ImportTracker imports)
     {
-        // Visits the newest entry first; anchors pass the call on to their own parameter set.
-        for(Parameter current = parameterList_;
-            current != null;
-            current = current.getNext())
+        List<ParameterVariable> variables = new ArrayList<ParameterVariable>();
+        collectVariables(variables);
+
+        // Visits the last declared variable first, as the name scope may settle names in the
+        // order it is asked.
+        for(int i = variables.size() - 1; i >= 0; i--)
         {
-            current.completeConstruction(nameScope, imports);
+            variables.get(i).completeConstruction(nameScope, imports);
         }
     }
 
@@ -89,39 +84,28 @@
      */
     public void outputTo(PrettyPrinter pp)
     {
-        outputTo(pp, true);
+        List<ParameterVariable> variables = new ArrayList<ParameterVariable>();
+        collectVariables(variables);
+
+        for(int i = 0; i < variables.size(); i++)
+        {
+            if (i > 0)
+            {
+                pp.print(", ");
+            }
+            variables.get(i).outputDeclarationTo(pp);
+        }
     }
 
-    /** Recursive helper for {@link #outputTo}
-     * @param current The current parameter variable in the list.
-     * @param firstElement "true" if this called on the first element.
-     * @return "true" if no elements have been output yet.
+    /** Appends every variable of this set in declaration order, with each
+     * anchor replaced by the variables its own set holds at this moment.
      */
-    private static final boolean outputToRecursion(Parameter current,
-                                                   PrettyPrinter pp,
-                                                   boolean firstElement)
+    private void collectVariables(List<ParameterVariable> variables)
     {
-        // Recursion depth equals the list length, so a very long list could exhaust the stack.
-        if (current != null)
+        for(Parameter parameter : parameterList_)
         {
-            // continue to recurse to reach the head of the list, for
-            // generation from the head to tail.
-            firstElement = outputToRecursion(current.getNext(),
-                                             pp,
-                                             firstElement);
-            // The returned flag tells the next entry whether a comma is needed; it stays true
-            // until some parameter has printed.
-            return current.outputTo(pp, firstElement);
+            parameter.collectVariables(variables);
         }
-        // An empty list or anchor leaves the flag unchanged, so no stray comma appears around it.
-        return firstElement;
-    }
-
-    /** Outputs the code, called from {@link #outputTo}.
-     */
-    private final boolean outputTo(PrettyPrinter pp, boolean firstElement)
-    {
-        return outputToRecursion(parameterList_, pp, firstElement);
     }
 
     /** Internal class for representing a parameter, could be either a
@@ -129,18 +113,9 @@
      */
     private interface Parameter
     {
-        /** Shifts to the next element in the singly linked list. */
-        public Parameter getNext();
-
-        /** Output the parameter, return boolean indicates "first element"
-         * state.
+        /** Appends the variables this entry stands for, in declaration order.
          */
-        public boolean outputTo(PrettyPrinter pp, boolean firstElement);
-
-        /** Complete construction - link to variables.
-         */
-        public void completeConstruction(NameScope nameScope,
-                                         ImportTracker imports);
+        public void collectVariables(List<ParameterVariable> variables);
     }
 
     /** Internal class for representing a "basic" parameter, as opposed to
@@ -148,36 +123,16 @@
      */
     private static final class BasicParameter implements Parameter
     {
-        private final Parameter next_;
         private final ParameterVariable variable_;
 
-        public BasicParameter(ParameterVariable variable, Parameter next)
+        public BasicParameter(ParameterVariable variable)
         {
             variable_ = variable;
-            next_ = next;
         }
 
-        public void completeConstruction(NameScope nameScope,
-                                         ImportTracker imports)
+        public void collectVariables(List<ParameterVariable> variables)
         {
-            variable_.completeConstruction(nameScope, imports);
-        }
-
-        public final boolean outputTo(PrettyPrinter pp, boolean firstElement)
-        {
-            if (!firstElement)
-            {
-                pp.print(", ");
-            }
-            variable_.outputDeclarationTo(pp);
-
-            // After any printed parameter, later entries must be preceded by a comma.
-            return false;
-        }
-
-        public Parameter getNext()
-        {
-            return next_;
+            variables.add(variable_);
         }
     }
 
@@ -187,30 +142,15 @@
     private static final class AnchorParameter implements Parameter
     {
         private final BParameters anchor_;
-        private final Parameter next_;
 
-        public AnchorParameter(BParameters anchor, Parameter next)
+        public AnchorParameter(BParameters anchor)
         {
             anchor_ = anchor;
-            next_ = next;
         }
 
-        public final boolean outputTo(PrettyPrinter pp, boolean firstElement)
+        public void collectVariables(List<ParameterVariable> variables)
         {
-            // The anchor prints its parameters in place and passes the first-element state on, so
-            // commas stay correct across the boundary.
-            return anchor_.outputTo(pp, firstElement);
-        }
-
-        public void completeConstruction(NameScope nameScope,
-                                         ImportTracker imports)
-        {
-            anchor_.completeConstruction(nameScope, imports);
-        }
-
-        public Parameter getNext()
-        {
-            return next_;
+            anchor_.collectVariables(variables);
         }
     }
 }
